Today the table object carries a schema name and reads its metadata from that schema, but every statement it sends to the database uses the bare table name: CREATE TABLE, DROP TABLE, the ALTER TABLE for foreign keys and for dropping constraints. Existence checks also look in every schema. With the same table name in several schemas, or a connection whose default schema is a different one, the statements hit the wrong table or fail. I want an opt-in switch that makes these statements use the schema-qualified name when a schema is set. Existence checks should then look only in that schema. With the switch off, nothing changes.

The class keeps a catalogName and a schemaName next to the table name, and loadMetaData passes all three to the column, primary key and foreign key loaders, so reading is already schema-aware. Writing is not. The drop method builds "DROP TABLE " + name, createForeignKeys starts from "ALTER TABLE " + name, dropConstraint builds "ALTER TABLE " + name + " DROP CONSTRAINT ", toSQLString returns "DROP TABLE " + name for DROP, and getCreateSQLString opens with "CREATE TABLE " + name. None of them look at schemaName. The statement therefore lands in whatever schema the pooled connection treats as current. That may not be the schema the metadata came from.

exists has the same gap the other way round. It calls getTables(null, "%", name, null), and its own comment says a table with this name in any schema counts. If ORDERS exists in schema ARCHIVE but not in SALES, a table object for SALES.ORDERS reports that it exists. A caller such as the copy thread, which runs exists before deciding to create, would then skip the create.

I do not want to change this for everyone at once. The copy thread builds tables against a target pool from source metadata, and the short constructor leaves the schema null. Other code may set a schema that only makes sense on the source side. Qualifying every statement by default could point a create at a schema that does not exist on the target. So the behaviour goes behind a boolean field, useQualifiedName, that defaults to false, with the usual isUseQualifiedName/setUseQualifiedName pair next to the schema accessors. When it is false, every statement and the existence check come out exactly as they do today.

One obvious alternative is to fold the schema into the name field itself, since the constructor already assigns name = tableName. That would break more than it fixes. name goes back into the metadata loaders together with schemaName, so the schema would be doubled there. It also forms the primary key constraint name PK_ + name, where a dot would be invalid or at least surprising. It is also what toString and the log messages print. The qualified form is only needed where SQL names the table, so it belongs in one small method that those statements call.

That method is getQualifiedName. It returns schemaName.trim() + "." + name when the switch is on and the schema is neither null nor blank, and plain name otherwise. The condition lives in a separate protected isSchemaQualified so that exists can use the same test. That keeps "qualify" and "restrict the search" from drifting apart. A blank schema counts as no schema on purpose, because an empty string would otherwise produce ".ORDERS".

I leave the catalog out. Catalog qualification depends on the driver: the separator and whether the catalog comes before or after the name both vary by database. Guessing "catalog.schema.table" would produce broken SQL on some systems. Schema.table is the form the file's own statements can safely use. The catalog still goes to the metadata loaders as it does now.

The five statements that name this table switch from name to getQualifiedName(): the CREATE TABLE head, DROP TABLE in drop, DROP TABLE in toSQLString, and the ALTER TABLE heads in createForeignKeys and dropConstraint. The primary key constraint in getCreateSQLString keeps "PK_" + name, because a constraint name is not qualified that way and must stay the same whether or not the switch is on. I add a comment line at the CREATE head saying so, since the example in the method comment only shows a bare table name. The REFERENCES clause built in getForeignKeyConstraintStatements uses the referenced table name from the foreign key object. It is another table's name, and qualifying it is not this object's job, so it stays as it is.

In exists the schema pattern becomes schemaName.trim() when isSchemaQualified() is true, and "%" otherwise. The comment above the call says any schema counts, which is no longer always true, so I rewrite it to describe both cases. One edge case remains. getTables takes a pattern, so an underscore in a schema name acts as a single-character wildcard, and MY_SCHEMA could also match MYXSCHEMA. Escaping it with the driver's search string escape would be more exact, but in practice that overlap is rare. It is still far narrower than "%", so I accept it and keep the call simple.

Take a table ORDERS with schemaName SALES. Today toSQLString(DROP) gives "DROP TABLE ORDERS" and drop sends the same text. exists asks getTables(null, "%", "ORDERS", null). With the switch on, toSQLString(DROP) gives "DROP TABLE SALES.ORDERS", drop sends that, and exists asks getTables(null, "SALES", "ORDERS", null), so a table in ARCHIVE no longer answers for it. The create statement for the same table begins "CREATE TABLE SALES.ORDERS ( " and, with a primary key on id, still contains ", CONSTRAINT PK_ORDERS PRIMARY KEY (id) ".

A second example: the switch on but the schema null, as with the two-argument constructor. isSchemaQualified is false, getQualifiedName returns "ORDERS", and exists keeps the "%" pattern. The output is the same as with the switch off. Turning the switch on has no effect on objects that never had a schema, and that is the safe outcome.

Subclasses need a look. The view subclass overrides drop and builds "DROP VIEW " + this.name in its toSQLString for DROP, so views keep their bare name even with the switch on. They still inherit the qualified exists check, which is consistent, since views appear in getTables results too. Making the view's own statements use the same method is a natural follow-up, but it sits in that class and not this one. The field and methods are protected or public, so the subclass can call getQualifiedName directly when that happens.

No other caller changes. The constructors do not take the flag, because adding a sixth parameter to a chain that callers already pass positionally would widen the API for something a single setter covers. The wizard that assembles a table from in-memory lists can call the setter before create if it ever wants qualified names. Until then it keeps producing the same SQL.

A test should pin four things. With the default, toSQLString(ScriptOperation.DROP) equals "DROP TABLE " plus the bare name, and toSQLString(CREATE) starts with "CREATE TABLE " plus the bare name. With the switch on and a schema set, both carry "schema.name" while the primary key constraint is still "PK_" plus the bare name. With the switch on and a blank or null schema, getQualifiedName returns the bare name. Against a test database holding the same table name in two schemas, exists with the switch on reports only the schema it was given, and with the switch off it keeps reporting a match from either. The existing metadata test already builds tables through the pool, so these cases fit there without new fixtures beyond a second schema.

@@ -42,6 +42,9 @@
 	protected Map<String, List<SQLTableForeignKey>> sqlForeignKeys = new HashMap<String, List<SQLTableForeignKey>> ();	
 	protected String catalogName = null;
 	protected String schemaName = null;
+	// When true and a schema is set, DDL statements name the table as schemaName.name and
+	// exists() only searches that schema. Off by default so the generated SQL stays unchanged.
+	protected boolean useQualifiedName = false;
 	
 	/**
 	 * Normally used constructor of SQLTable.
@@ -175,7 +178,7 @@
 	public boolean createForeignKeys () {
 		// Every constraint goes into one ALTER TABLE separated by commas, for example "ALTER TABLE
 		// t  ADD CONSTRAINT fk1 ... ,  ADD CONSTRAINT fk2 ...".
-		String query = "ALTER TABLE " + name + " ";		
+		String query = "ALTER TABLE " + getQualifiedName() + " ";
 		// An empty map is treated as success without locking a connection.
 		int nbreFK = sqlForeignKeys.size();
 		if (nbreFK == 0) {
@@ -227,9 +230,11 @@
 		
 		try {
 			DatabaseMetaData metaData = pcon.getMetaData();
-	        // A null catalog and a "%" schema pattern mean a table with this name in any schema
-	        // counts. The result is true as soon as one row is returned.
-	        ResultSet rs = metaData.getTables(null, "%", name, null);
+	        // Without qualified names, a null catalog and a "%" schema pattern mean a table with
+	        // this name in any schema counts. With qualified names and a schema set, only that
+	        // schema is searched. The result is true as soon as one row is returned.
+	        String schemaPattern = isSchemaQualified() ? schemaName.trim() : "%";
+	        ResultSet rs = metaData.getTables(null, schemaPattern, name, null);
 	        resultat = rs.next();
 			rs.close();
  		} catch (SQLException sqle) {
@@ -249,7 +254,7 @@
 	 * @return true if deletion is ok and false on fail.
 	 */
 	public boolean drop () {
-		String query = "DROP TABLE " + name;
+		String query = "DROP TABLE " + getQualifiedName();
 		PooledConnection pcon = connectionPool.lockConnection(true);
 		if (pcon == null) return false;
 		
@@ -390,7 +395,7 @@
 		
 		try {
 			// The name is appended as-is, without quoting.
-			String query = "ALTER TABLE " + name + " DROP CONSTRAINT " + constraintName;
+			String query = "ALTER TABLE " + getQualifiedName() + " DROP CONSTRAINT " + constraintName;
 			Statement stmt = pcon.createStatement();
 			stmt.executeUpdate(query);
 			stmt.close();
@@ -439,11 +444,49 @@
 		this.schemaName = schemaName;
 	}
 
+	/**
+	 * Tells if statements sent by this table use the schema-qualified table name.
+	 * @return true if the schema-qualified name is used when a schema is set.
+	 */
+	public boolean isUseQualifiedName() {
+		return useQualifiedName;
+	}
+
+	/**
+	 * Enables or disables the use of the schema-qualified table name in the statements
+	 * built by this table (create, drop, foreign key and constraint handling) and restricts
+	 * the exists check to the table schema. Has no effect while the schema is null or blank.
+	 * @param useQualifiedName true to qualify the table name with its schema.
+	 */
+	public void setUseQualifiedName(boolean useQualifiedName) {
+		this.useQualifiedName = useQualifiedName;
+	}
+
+	/**
+	 * Checks if the table name must be qualified with its schema.
+	 * @return true if qualified names are enabled and a non blank schema is set.
+	 */
+	protected boolean isSchemaQualified() {
+		return useQualifiedName && (schemaName != null) && (!schemaName.trim().equals(""));
+	}
+
+	/**
+	 * Returns the name used for this table in SQL statements.
+	 * The catalog is never added since its position and separator depend on the database.
+	 * @return schemaName.name if qualified names are enabled and a schema is set, the bare name otherwise.
+	 */
+	public String getQualifiedName() {
+		if (isSchemaQualified()) {
+			return schemaName.trim() + "." + name;
+		}
+		return name;
+	}
+
 	@Override
 	public String toSQLString(ScriptOperation operation) throws UnsupportedOperationException {
 		switch (operation) {
 			case CREATE : return this.getCreateSQLString();
-			case DROP : return "DROP TABLE " + name;
+			case DROP : return "DROP TABLE " + getQualifiedName();
 			default : throw new UnsupportedOperationException("This SQL operation is not supported: '"+operation.toString()+"'");
 		}
 	}
@@ -460,7 +503,9 @@
 	// name VARCHAR size 20 that is nullable, and primary key id, the result is "CREATE TABLE T (
 	// id NUMERIC (10,0) NOT NULL, name VARCHAR (20) NULL , CONSTRAINT PK_T PRIMARY KEY (id)  )".
 	protected String getCreateSQLString () {		
-		String query = "CREATE TABLE " + name + " ( ";
+		// The table is named with its schema when qualified names are enabled, while the primary
+		// key constraint keeps the bare table name.
+		String query = "CREATE TABLE " + getQualifiedName() + " ( ";
 		
 		boolean mustUseQuotedId = false;
 
